The standings tables list every team of a group with the same styling, so you cannot see at a glance which teams are on the places that go through to the next round. Screens showing group tables should be able to say how many places per group qualify. Teams ranked on those places should then stand out in bold, and all other teams should look exactly as they do now. Until a screen asks for it, nothing should change. Changing the number later should restyle rows that are already on screen. Rows reused for other teams while scrolling must never keep a stale highlight.

Today the adapter distinguishes only two kinds of row. Header rows get their column titles, a hidden logo and a bold name once, in the StandingsViewHolder constructor, because viewType fixes whether a holder is a header. Team rows are filled in bind: the name, the rank from item.pos shown as a whole number, the logo and the seven value columns. Nothing in bind looks at the rank beyond printing it, so every team row is styled the same way. In a group table the qualifying places are the most important information, and the table gives the reader no help finding them.

The wanted behaviour is an opt-in setting on the adapter: a count of qualifying places. Teams whose rank is from 1 up to that count are drawn in bold, in the name, the rank and the points column. I am keeping the count on the adapter rather than the data provider. The rule is the same for every group in the table, and the fragment that builds the adapter with new StandingsRecycleAdapter() is the natural place to decide it. The provider type is shared with the content provider that creates header items. Adding a per-item flag there would push presentation into data loading. The existing no-argument construction has to keep working, so the count defaults to 0, meaning off. With 0, every team row keeps the styling it has today.

The main trap is recycling. Team holders are reused for different positions, so bold applied to a row for rank 1 would stick when that holder later shows rank 4. Bind therefore has to set the style on every call, in both directions. Resetting to Typeface.DEFAULT would be wrong, because the layout may give these views a typeface of its own. Instead the holder records the typefaces of the name, rank and points views when it is created, and restores those when a row is not highlighted. The name's typeface has to be captured before the header branch bolds it. Header holders are never handed a team item, because their type is fixed at creation. The early return for headers therefore stays untouched, and header styling still comes only from the constructor.

Why not reuse the header branch, or toggle the logo or colours? Bold is already the visual language the holder uses for emphasis, since header names are set to Typeface.DEFAULT_BOLD. Using the same typeface keeps the table consistent. It also needs no new colour resources, which the layout may not define.

The setter clamps negative values to 0, so "none" has a single meaning. It only rebinds when the value actually changes, and it then calls notifyDataSetChanged so rows already on screen pick up the new style. That method comes from the RecyclerView adapter that AbstractRecycleAdapter is probably built on, given the onCreateViewHolder and ViewHolder pattern used here. A matching getter lets a fragment read back what it set.

Deciding whether an item qualifies lives in a small private helper. It requires a positive count, a non-null pos, and an integer rank between 1 and the count inclusive. A missing pos already prints as empty text, and such a row is never highlighted. A rank of 0 is not a real place, so it is excluded even though 0 is not above any positive count. The rank is compared through intValue(), the same conversion used for display, so what the user reads and what decides the highlight always agree.

Two examples. Say a fragment sets the count to 2, and a group lists ranks 1.0, 2.0, 3.0 and 4.0. Today all four rows look alike. With the change, the rows showing "1" and "2" get bold names, ranks and points, while "3" and "4" keep their layout typefaces. If the holder that showed "1" is then recycled for a row with pos 3.0, bind calls setHighlighted(false) and the captured typefaces come back. Second example: the adapter is left at its default of 0. The helper returns false for every item, so every team row is reset to the typefaces it was created with, which is exactly how it looks now.

Ties are handled naturally. Two teams sharing rank 2 both show "2" and both count as qualifying. That matches what the printed rank tells the user.

A test should pin down a few things. Ranks at and below the count are bold, and the first rank above it is not. A count of 0 or a negative count leaves every row unhighlighted. A null pos is never highlighted. A holder bound first to a qualifying item and then to a non-qualifying one ends up with its original typefaces. Setting the same count twice should not trigger a rebind. The class comment gains one sentence about the optional highlighting. The file header comment stays accurate, because header rows still get their styling only in the constructor.

@@ -19,9 +19,31 @@
 
 /**
  * Standings: a header per group (0) with the column titles, then its teams (1).
+ * Optionally the teams on the qualifying places of each group are shown in bold.
  */
 public class StandingsRecycleAdapter extends AbstractRecycleAdapter<StandingsItemDataProvider, StandingsRecycleAdapter.StandingsViewHolder> {
     public static final int TYPE_HEADER = 0;
+
+    /**
+     * Number of places per group that qualify; 0 switches the highlighting off.
+     */
+    private int qualifyingPlaces = 0;
+
+    /**
+     * Shows teams ranked within the given number of places in bold, so the qualifiers stand out.
+     * A value of 0 or less turns the highlighting off.
+     */
+    public void setQualifyingPlaces(int places) {
+        int newPlaces = Math.max(0, places);
+        if (newPlaces != qualifyingPlaces) {
+            qualifyingPlaces = newPlaces;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getQualifyingPlaces() {
+        return qualifyingPlaces;
+    }
 
     @Override
     public StandingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +59,8 @@
         }
         // The position is shown as a whole number, so 3.0 becomes "3".
         holder.posView.setText(item.pos == null ? null : Integer.toString(item.pos.intValue()));
+        // Team rows are recycled between positions, so the style is set on every bind, both ways.
+        holder.setHighlighted(isQualifying(item));
         ImageLoaderUtils.displayTeamIcon(item.teamIdLogo, holder.imageView, CommonDataManager.getInstance().shouldBlurIcons());
         // Indexes 0 to 6 follow VALUE_IDS: played, win, draw, lost, goals, saldo and points.
         holder.values[0].setText(item.played);
@@ -50,6 +74,11 @@
         holder.values[6].setText(item.points);
     }
 
+    private boolean isQualifying(StandingsItemDataProvider item) {
+        return qualifyingPlaces > 0 && item.pos != null
+                && item.pos.intValue() > 0 && item.pos.intValue() <= qualifyingPlaces;
+    }
+
     public static class StandingsViewHolder extends ViewHolder {
         private static final int[] VALUE_IDS = {R.id.played, R.id.win, R.id.draw, R.id.lost, R.id.goals, R.id.saldo, R.id.value};
         /**
@@ -61,6 +90,18 @@
         final ImageView imageView;
         final TextView nameView;
         final TextView[] values = new TextView[VALUE_IDS.length];
+        /**
+         * Typefaces from the layout, restored when a recycled team row is no longer highlighted.
+         */
+        private final Typeface nameTypeface;
+        private final Typeface posTypeface;
+        private final Typeface pointsTypeface;
+
+        void setHighlighted(boolean highlighted) {
+            nameView.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : nameTypeface);
+            posView.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : posTypeface);
+            values[6].setTypeface(highlighted ? Typeface.DEFAULT_BOLD : pointsTypeface);
+        }
 
         public StandingsViewHolder(View itemView, boolean header) {
             super(itemView);
@@ -73,6 +114,10 @@
                     values[i].setText(TITLES[i]);
                 }
             }
+            // Captured before the header styling below, so these are the layout's own typefaces.
+            nameTypeface = nameView.getTypeface();
+            posTypeface = posView.getTypeface();
+            pointsTypeface = values[6].getTypeface();
             // Header rows hide the logo and bold the name, which holds the group or table label.
             if (header) {
                 imageView.setVisibility(View.GONE);
